When a forum home tab is destroyed and re-created by the system, for example on a configuration change, the reader loses their place. The posts load again from the start and the list sits at the top, however far down the reader was. We want the tab to come back to the row that was at the top of the screen, at the same scroll offset, once its posts have loaded again. If that row is not in the first result, go to the last loaded row instead. Pulling to refresh before then should cancel the return.

The fragment receives savedInstanceState in onActivityCreated and does nothing with it beyond handing it to super. The layout manager is a local variable in createLayoutManager, so nothing in the fragment keeps hold of the object that knows which row is on screen. When a result arrives, onSuccess advances page, appends the posts and stops there. No step along that path knows that a reader was somewhere else a moment ago.

RecyclerView does save scroll state of its own when its view has an id, but that probably does not help here. The view state is restored while the list has no posts yet, with at most its header in place. A layout pass over such a short list discards an anchor that lies beyond its end, and the posts arrive only later from the network. The missing piece is therefore timing: the place has to be held until there are rows to scroll to.

So I keep a pending place in the fragment: a position and a pixel offset, with RecyclerView.NO_POSITION meaning there is nothing to return to. onSaveInstanceState writes the place, onActivityCreated reads it back, and the end of onSuccess applies it once and forgets it. I read it before super.onActivityCreated, because the parent probably starts loading from there, and the place should be known before any result can arrive.

An alternative is to save the posts themselves and refill the adapter. That would bring back everything including deep pages, but it depends on the post model being cheap to put in a Bundle, which still has to be checked, and it would show stale content in a feed. Another is to request page after page until the saved row exists. That would compete with the automatic load-more over the same page counter and could fetch a page twice. Two integers and one scroll are a better match for the size of the need.

The cost is that a reader who was deep in the list cannot return to the exact row, since only the first result is there. In that case I go to the last loaded row with offset 0. That is as near as the loaded rows allow, and further pages can load from there in the usual way. The saved offset belongs to a different row, so reusing it would mean nothing.

Take a first result that leaves 21 items in the list, counting a header and 20 posts, and a reader whose top row was position 12, scrolled 40 pixels past its upper edge. Under the present lines nothing is saved, and after the reload the list stays at the top. Under the new lines the bundle holds 12 and -40, the smaller of 12 and 20 is 12, and the layout manager is asked for position 12 at offset -40. With a saved position of 45 the target becomes 20 and the offset becomes 0.

The offset has to be measured in the terms that scrollToPositionWithOffset uses, which are relative to the start of the list after padding and include decorations and margins. Plain getTop on the row would drift by the margin or decoration on every re-creation, and by the padding too if the list has any. I therefore take the decorated top, subtract the top margin, and subtract the list's top padding. Positions and the item count both come from the layout manager, so any header is counted the same way when saving and when restoring.

A second re-creation can happen before the first result has come in. At that point the list shows nothing useful, and saving its current state would overwrite the real place with the top. The pending place therefore takes precedence when saving, and it survives any number of re-creations until a result uses it up. A failed request does not touch it either, because only onSuccess calls the restore, so a later successful load still brings the reader back.

An empty result is also a success, so the restore runs after both branches of onSuccess. If only a header is present, the target is position 0 and the place is forgotten, which avoids a surprising jump on some later refresh. If there are no items at all, no scroll is requested, and the place is still dropped. Results after the first find NO_POSITION and return at once, so ordinary load-more never moves the list.

Pull-to-refresh needs its own small step. Someone who pulls while a place is pending is asking for fresh posts from the top, so the listener forgets the place before calling the fragment's refresh. I do not do the same in tryRefresh, because the parent may well use that path for a tab's first load, and clearing the place there could defeat the feature.

What I restore is a row number, not a particular post. If the server puts new posts on top between the two loads, the reader lands a few rows away from the one they were reading. Following the post itself would need a stable id from the model and a search through the new result, and it would still need a fallback when the post has gone. For a quick re-creation the row number is close enough, and the saved state stays at two integers under keys that only this class reads.

A test should re-create the fragment with a saved place and deliver a first result long enough to contain it, then check the first visible position and its offset. It should also cover a place beyond the result, which lands on the last loaded row, and a re-creation before any result, which must save the same two values again. Two more checks are worth having: a pull before the first result leaves the list at the top, and a second page arriving after the return does not scroll the list. A bundle without the keys must leave the pending position at NO_POSITION.

@@ -6,7 +6,8 @@
  * ends paging. Pull-to-refresh and auto load-more both work through the fields page, hasMore and
  * postAdapter shared with the enclosing fragment. A handler created in onActivityCreated gets
  * delayed messages after each completed request and after an accepted refresh, and is cleared in
- * onDestroy.
+ * onDestroy. The row at the top of the list is saved with the instance state, and a re-created
+ * fragment scrolls back to it after its first successful result.
  */
 package com.valsaro.minebex.forum.home.fragment;
 
@@ -41,6 +42,15 @@
 
 public class ForumHomeChildGoodsFragment extends ForumHomeChildFragment {
 
+    private static final String KEY_READING_POSITION = "key_reading_position";
+    private static final String KEY_READING_OFFSET = "key_reading_offset";
+
+    // The place to return to once posts have loaded again. NO_POSITION means there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    private LinearLayoutManager postLayoutManager;
+
     public ForumHomeChildGoodsFragment() {
         // Never runs, since Boolean.FALSE unboxes to false; it and its copies in the inner classes
         // below only refer to Hack.class.
@@ -70,7 +80,60 @@
         if (handler == null) {
             handler = new DelayedMessageHandler(this);
         }
+        // Read before super.onActivityCreated, so the place is known before any result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_READING_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_READING_OFFSET);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A place still waiting for its posts wins over the current one, which is only the top of
+        // a list that has not loaded yet.
+        if (position == RecyclerView.NO_POSITION && postLayoutManager != null) {
+            position = postLayoutManager.findFirstVisibleItemPosition();
+            offset = getReadingOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_READING_POSITION, position);
+            outState.putInt(KEY_READING_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Distance of the row's top from the start of the list, measured with decoration and margin as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int getReadingOffset(int position) {
+        View row = postLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return postLayoutManager.getDecoratedTop(row) - params.topMargin - postLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending place, if any, and forgets it. A place beyond the loaded rows becomes
+     * the last loaded row.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || postLayoutManager == null) {
+            return;
+        }
+        int lastPosition = postLayoutManager.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            int position = Math.min(pendingPosition, lastPosition);
+            // The saved offset belongs to the saved row only.
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            postLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,6 +184,8 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 // 1 is the VERTICAL orientation constant.
                 layoutManager.setOrientation(1);
+                // Kept so the reading position can be saved and restored.
+                postLayoutManager = layoutManager;
                 return layoutManager;
             }
 
@@ -172,6 +237,8 @@
 
                     @Override
                     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                        // A reader who pulls wants the newest posts, not the earlier place.
+                        pendingPosition = RecyclerView.NO_POSITION;
                         ForumHomeChildGoodsFragment.this.refresh();
                     }
                 });
@@ -255,6 +322,8 @@
                             postAdapter.addAll(datas);
 
                         }
+                        // Only the first result after a re-creation finds a pending place here.
+                        restoreReadingPosition();
                     }
 
                     // A failed request leaves page, hasMore and the list as they were.
